The detail text of a pooling task only gives the number of threads running. At the end of a run the task waits for its workers with no upper bound, so if one worker hangs, the page shows the same small number for hours and nobody can tell a slow run from a stuck one. The page should also show how many workers the run has started and how many have finished, how long each outstanding worker has been busy, and how long the run has been waiting for the last ones. The existing text stays first, and pooling behaviour does not change.

The detail text has one fact in it today: the value of `getThreadsInUse()` between a fixed sentence and two line breaks. That is a snapshot with no history. A 3 that has been the same three workers for six minutes looks exactly like a 3 made of workers that come and go every second.

This matters most at the end of a run. `constructionCompleted` loops while any thread is in use, sleeping 1500 ms per turn, and its own comment says the wait has no upper bound. The only sign of that wait is a level 15 log line with the same count in it. One worker that never returns keeps the run open, and the page reads "The number of threads running is 1" for as long as that lasts.

The cause is that the task keeps no record of its own. `startThread` passes the worker straight to the cache and forgets it, and `pushWorkerObject` puts it back on the queue without knowing when it left. So the information has to be collected at those two points: one entry when a worker is handed over, removed when it returns.

I considered putting an upper bound on the wait instead. That would let the parent's completion step run while a worker is still busy, which is precisely what the loop exists to prevent, and any limit I chose would be a guess for some subclass. Making the wait understandable is the safer improvement, and it leaves the decision to whoever reads the page.

For the return side, the obvious hook is `threadCompletedRun`, but the data collection component overrides it, so bookkeeping there could be bypassed. `pushWorkerObject` is the better place, since a worker has to pass through it to be reusable. That override probably still returns its worker this way, but that has to be checked; if it did not, the queue would already be running dry. I also don't want to wrap the worker in a Runnable of my own, because the cache would then give the wrapper to the callback, and a subclass expects to get its own object back.

The entry has to be made before `getThread` is called, not after. A quick worker can be finished and pushed back before `getThread` returns, and an entry added late would then not be removed by that return. The price is that the busy time starts at the hand-over, so it probably includes any wait for a free thread. For spotting a stuck worker that is acceptable. If the cache ever fails to take the worker, the entry stays until the worker is pushed back or the next run begins, which is honest: it was handed over and has not come back.

I keep the entries in a list in hand-over order, which puts the longest running worker first without any sorting. Returned workers are matched with `==`, not `equals`, because these are reusable objects from subclasses and I have no wish to depend on how they define equality. The scan is linear, but only outstanding workers are in the list, and the pool is bounded. The finished figure needs no counter: it is the number started minus the number still listed, so the two can't drift apart.

For locking I use the list itself and not the task's monitor. `pushWorkerObject` is synchronized on the task already, and a page request should not have to compete for that monitor. Inside the list lock the code only touches the list, the started count and the wait's start time, and never calls out to the cache or a subclass. The push takes the task monitor first and then the list lock, and nothing takes them the other way round. The page copies what it needs under the lock and builds its text afterwards.

The figures are reset in `constructionStarting`, ahead of the call to the parent, so a worker started during that call is not lost from the count. Clearing the list there also drops any stale entry, and a late return from an earlier run then matches nothing and changes no total. After a run ends its totals remain readable until the next one starts. The hardware polling component calls the parent version of this method; whether every other subclass does still has to be checked, since one that skips it would accumulate totals across runs.

Take a run that has handed over 41 workers, with three still out after 340, 12 and 3 seconds, while the final wait began 5 seconds ago. Under the present lines the page gives "The number of threads running is 3" and stops. With the new lines that sentence is followed by "Workers started in this run: 41, finished: 38", then "Waiting for the last workers for 5 seconds", then three lines with the worker's class name and busy for 340, 12 and 3 seconds. Before any run has started, the added part is just 0 started and 0 finished.

Some small mismatches are possible and harmless. A worker is pushed back from the callback, so the cache may still count its thread for a moment after the page calls it finished. Seconds come from integer division, so 2900 ms reads as 2. The hardware polling component places this text inside its own detail page, so it gains the extra lines too, alongside the thread list it adds itself; the existing sentence still comes first in what it receives.

A test should use a small subclass whose workers block until released. It should pin that the old sentence still opens the text, that two started and one released gives started 2 and finished 1 with a single busy line, that the older worker is listed first, that the waiting line appears only while `constructionCompleted` is held up, and that a new `constructionStarting` brings both totals back to 0. Pushing a worker that was popped but never started should leave the totals alone.

@@ -13,12 +13,27 @@
 import com.hp.mx.core.utilities.ThreadCacheCallback;
 import com.hp.mx.utilities.DebugSubsystem;
 import com.objectspace.jgl.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DefaultDeviceAutomationPoolingTask extends DefaultDeviceAutomationTask implements ThreadCacheCallback
 {
     static public final int         DEFAULT_MIN_THREADS = 2;
     private Queue                   myWorkerQueue;
     private ThreadCache             myWorkerThreadCache;
+    // Record of the current run for the detail page. myActiveRuns is the lock for all three fields;
+    // its entries stay in hand-over order, so the longest running worker comes first.
+    private final List              myActiveRuns = new ArrayList();
+    private int                     myStartedCount;
+    private long                    myDrainStart; // 0 unless the run is waiting for its last workers
+
+    /** A worker that was handed to the pool and has not come back yet. */
+    private static class WorkerRun {
+        final Runnable  worker;
+        final long      startTime = System.currentTimeMillis();
+
+        WorkerRun( Runnable aWorker ) { worker = aWorker; }
+    }
 
 
     public void start() {
@@ -53,16 +68,24 @@
 
     
     public void constructionStarting( ConstructionStateEvent cse ) {
+        // reset first, so that workers started from within the parent's call are counted
+        synchronized( myActiveRuns ) {
+            myActiveRuns.clear();
+            myStartedCount = 0;
+            myDrainStart = 0;
+        }
         super.constructionStarting( cse );
     }
 
     public void constructionCompleted( ConstructionStateEvent cse ) { 
+        synchronized( myActiveRuns ) { myDrainStart = System.currentTimeMillis(); }
         // Polls every 1500 ms with no upper bound on the wait; an interrupted sleep is ignored and
         // the loop simply checks again.
         while( myWorkerThreadCache.getThreadsInUse() > 0 ) {
             getDebugLogger().log(15, "Waiting for task " + ComponentName() + " threads to complete... " + myWorkerThreadCache.getThreadsInUse() );
             try { Thread.sleep( 1500 ); } catch( Exception ex ) { }
         }
+        synchronized( myActiveRuns ) { myDrainStart = 0; }
         super.constructionCompleted( cse ); 
     } 
     
@@ -74,7 +97,14 @@
      * This task is passed as the ThreadCacheCallback, and its threadCompletedRun returns the
      * worker to the queue.
      */
-    public void startThread( Runnable aWorker  ) { myWorkerThreadCache.getThread( aWorker, true, this, 600 ); }
+    public void startThread( Runnable aWorker  ) {
+        // recorded before the hand-over, because a quick worker can be back before getThread returns
+        synchronized( myActiveRuns ) {
+            myActiveRuns.add( new WorkerRun( aWorker ) );
+            ++myStartedCount;
+        }
+        myWorkerThreadCache.getThread( aWorker, true, this, 600 );
+    }
 
     
     public void threadCompletedRun( Runnable theWorker ) {
@@ -100,6 +130,14 @@
         return (Runnable)myWorkerQueue.pop(); 
     }
     public synchronized void pushWorkerObject( Runnable theWorker ) {
+        synchronized( myActiveRuns ) {
+            for( int x = 0; x < myActiveRuns.size(); ++x ) {
+                if( ((WorkerRun)myActiveRuns.get( x )).worker == theWorker ) {
+                    myActiveRuns.remove( x );
+                    break;
+                }
+            }
+        }
         myWorkerQueue.add( theWorker );
     }
 
@@ -110,7 +148,36 @@
         myText.append( "<br>The number of threads running is " );  
         myText.append( myWorkerThreadCache.getThreadsInUse() );
         myText.append( "<br><br>" );       
+        appendRunDetails( myText );
         return myText.toString();    
     }
 
+    /**
+     * Progress of the current run, or of the last one until the next run starts: the totals, then
+     * one line for each worker that is still out, longest running first.
+     */
+    private void appendRunDetails( StringBuffer myText ) {
+        WorkerRun[] activeRuns;
+        int         startedCount;
+        long        drainStart;
+        synchronized( myActiveRuns ) {
+            activeRuns = (WorkerRun[])myActiveRuns.toArray( new WorkerRun[ myActiveRuns.size() ] );
+            startedCount = myStartedCount;
+            drainStart = myDrainStart;
+        }
+
+        long now = System.currentTimeMillis();
+        myText.append( "Workers started in this run: " ).append( startedCount );
+        myText.append( ", finished: " ).append( startedCount - activeRuns.length ).append( "<br>" );
+        if( drainStart > 0 ) {
+            myText.append( "Waiting for the last workers for " );
+            myText.append( (now - drainStart) / 1000 ).append( " seconds<br>" );
+        }
+        for( int x = 0; x < activeRuns.length; ++x ) {
+            myText.append( activeRuns[x].worker.getClass().getName() ).append( " busy for " );
+            myText.append( (now - activeRuns[x].startTime) / 1000 ).append( " seconds<br>" );
+        }
+        myText.append( "<br>" );
+    }
+
 }
